When the streaming parse of a scoreboard row header hits a contract failure part-way through a field's value, such as one bad icon in the list, it does not get back to the header's own level. Keys inside the broken value are then taken for header keys, the header can end at a nested object's closing brace, and later keys are lost. Whoever shares the parser is left mid-value.

A failed value should cost only its own field. Later keys should still be read, and the parser should finish on the header's closing brace, even when the missing-icons failure is raised.

The streaming parse loop steps onto each value, hands it to the string parser or the list parser, and catches JsonContractException so that one bad field does not sink the whole header. Its recovery is a single call to parser.skipChildren(). That call only does something when the current token opens an object or an array. On any other token it returns at once and moves nothing.

So the recovery rests on an assumption that the comment beside it states: the failed value's parser must still be on the start token. That suits columnHeader given as an object where a string belongs, because the string parser probably rejects the token without advancing. It does not suit rowHeaderIcons. A list parser has to move into the array to read its elements, and if an element raises a contract failure that the list parser passes on, the stream is already somewhere inside.

Take a header of {"rowHeaderIcons":[A,B],"columnHeader":"Team"}, where A and B are icon objects and A fails once its fields have been read, with the parser on A's closing brace. Under the present code skipChildren() sees an end token and does nothing. The loop's next token is B's opening brace, which is no field name, so the loop goes on, and B's keys then arrive at the switch as if they belonged to the header. B's closing brace ends the loop. The required-list check then throws with the parser still inside the icon array, and "Team" has not been read.

The exception itself is right there, since no list was read. What is wrong is where the parser stands when it is thrown. CardContentData holds the header as an Optional and keeps a ScoreboardRowHeader.Parser of its own, so a card probably treats a bad header as survivable and carries on with the same stream. If so, it resumes inside the icon array and can misread what follows. That caller's handling still has to be checked, but a nested parser should not leave its owner out of step in any case.

There is also an input where the returned value is wrong. With {"rowHeaderIcons":[C],"rowHeaderIcons":[A,B],"columnHeader":"Team"} and a good C, the list holding C stays in the builder when the repeat fails. The present loop ends at B's closing brace, the check passes, and the result has an absent columnHeader. With recovery at the right level, the same input gives the list holding C and a columnHeader of "Team".

To recover properly I need to know which level to return to. Jackson already tracks that: getParsingContext() gives the context of the enclosing object or array, and contexts link to their parents. While the parser sits on a field name, the context is the header's own object, so I take it there, before stepping onto the value. When a value has to be abandoned, I advance while the parser's context lies below that one. The closing bracket of the outermost nested container brings the context back to the header, and the loop's own nextToken() then lands on the following key or on the closing brace.

I considered counting start and end tokens instead. After a failure, though, I would not know how many containers the list parser had opened before it threw, so the count would have no sound starting value. Another route is to buffer every value into a tree and parse from that, which makes recovery trivial. It would also give up the point of streaming for every good header in order to serve the rare bad one.

The stopping condition deserves some care. Simply looping until the current context is identical to the header's would be dangerous if a value parser had somehow run past the end of the header, because nothing would match again and the rest of the card would be drained. I therefore test whether the current context has the header's context among its ancestors. If the parser is at the header's level or already outside it, the loop stops immediately. A null token also stops it, so an exhausted source cannot spin.

I keep a skipChildren() call after that walk. Some parsers, a tree-backed one for instance, may not enter the nested context until the token after the opening one. For those, a value that fails on its start token still shows the header's context, and the walk would do nothing. skipChildren() covers that case. For ordinary stream parsers the walk has by then ended on a closing token or a scalar, where the call has no effect.

Unknown keys can use the same skip. From an opening token it consumes the whole object or array, and from a scalar it moves nothing, which is what skipChildren() does for them today. That leaves one way to abandon a value instead of two that could drift apart. I split the switch out into a method that reads a known field and reports false for a name it does not know, so the loop is left with walking and recovering, and that method with which key fills which field.

Null handling and overwriting stay as they are. A JSON null still stores null, so a null rowHeaderIcons is still caught by the check after the loop. A repeated key still replaces the earlier value when it parses, and a failed repeat still leaves the earlier one, because the assignment happens only after the field parser returns. The skip still comes before the report, so malformed JSON met while skipping surfaces as an IOException, as it can now.

The tree path catches the same exception and reports it with the same text. A JsonNode has no read position to lose, so it needs no recovery, and forcing both paths through one abstraction would be a lot of structure for two fields. The report wording is the one thing they plainly share in the catch, so I move it into a single helper and leave the message exactly as it is. The parsers' public signatures and the missing-list exception are untouched, so callers compile and good headers come out the same.

The comments need to say what callers can now count on. The streaming parse method should state that it expects the opening brace and finishes on the matching closing one, including when the missing-list check throws. That promise does not extend to malformed or truncated JSON, where an IOException still leaves the stream wherever it broke, nor to a call that starts on some other token.

A test should wrap a header in an outer object with a sibling field after it, make the first of two icons fail, and assert that the contract failure is raised with the parser on the header's closing brace, so the sibling's name comes next. A second should use the repeated key and expect the earlier list together with "Team". Others worth having are a failure deeper inside an icon, a columnHeader given as an object, and an unknown key whose object contains a rowHeaderIcons key of its own. Whether ListParser passes on or absorbs an element's failure has to be checked first, since that decides how the tests provoke it.

@@ -3,9 +3,10 @@
  * header icons, and builds it from JSON. The nested Parser reads either a Jackson tree or a
  * streaming parser into the public fields of a Builder. build passes those fields to a private
  * constructor that wraps the header in an Optional and requires a non-null icon list. A failure on
- * a single field is logged and parsing continues, but after the loop rowHeaderIcons is checked, so
- * a missing, null or unparseable list is caught before building. Both public parse methods run
- * inside a ServiceTypesProxy trace.
+ * a single field is logged and parsing continues with the header's next key, even when a stream was
+ * already part-way into the failed value. After the loop rowHeaderIcons is checked, so a missing,
+ * null or unparseable list is caught before building. Both public parse methods run inside a
+ * ServiceTypesProxy trace.
  */
 package com.amazon.pv.liveexplore;
 
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -91,7 +93,8 @@
 
     /**
      * Reads row header JSON objects; only the keys columnHeader and rowHeaderIcons are used, and
-     * any other key is ignored.
+     * any other key is ignored. A value that breaks its contract costs only its own field: the keys
+     * after it are still read, and the keys inside it are not mistaken for keys of the header.
      */
     public static class Parser extends JacksonJsonParserBase<ScoreboardRowHeader> {
 
@@ -124,6 +127,12 @@
             }
         }
 
+        /**
+         * Expects the parser on the object's opening brace and leaves it on the matching closing
+         * brace. That also holds when the exception for a missing, null or unparseable
+         * rowHeaderIcons is thrown, so a caller that survives it can go on with whatever follows
+         * this header. Malformed JSON gives no such promise.
+         */
         @Override
         @Nonnull
         public ScoreboardRowHeader parse( @Nonnull final JsonParser parser ) throws IOException, JsonParseException, JsonContractException {
@@ -171,9 +180,7 @@
 
                     }
                 } catch (final JsonContractException exception) {
-                    ServiceTypesProxy.getInstance().exception(exception, fieldName +
-                            " failed to parse when parsing ScoreboardRowHeader so we may drop this from" +
-                            " the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(exception, fieldName);
                 }
             }
 
@@ -185,6 +192,17 @@
             return builder.build();
         }
 
+        /**
+         * Reports a field that was given up, in the same words for the tree and the stream.
+         */
+        private static void reportFieldFailure(
+                @Nonnull final JsonContractException exception,
+                @Nonnull final String fieldName ) {
+            ServiceTypesProxy.getInstance().exception(exception, fieldName +
+                " failed to parse when parsing ScoreboardRowHeader so we may drop this from" +
+                " the response (if field was required). Will try to continue parsing.");
+        }
+
         @Nonnull
         private ScoreboardRowHeader parseInternal( @Nonnull final JsonParser parser ) throws IOException, JsonParseException, JsonContractException {
             // The caller must position the parser on the object's opening brace first.
@@ -197,49 +215,95 @@
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // On the field name the context is the header's own object, which is the level
+                    // an abandoned value has to come back to.
+                    final JsonStreamContext headerContext = parser.getParsingContext();
                     // Steps onto the value, so the null test sees the value's token and the list
                     // parser starts on the value itself.
                     parser.nextToken();
-                    final JsonToken nextToken = parser.getCurrentToken();
 
                     try {
-                        switch( fieldName ) {
-                            case "columnHeader":
-                                builder.columnHeader =
-                                    nextToken == JsonToken.VALUE_NULL
-                                        ? ( String )null
-                                        : mStringParser.parse( parser );
-                                break;
-                            // A repeated key overwrites the earlier list; if the repeat fails to
-                            // parse, the earlier list remains.
-                            case "rowHeaderIcons":
-                                builder.rowHeaderIcons =
-                                    nextToken == JsonToken.VALUE_NULL
-                                        ? ( ImmutableList<Image> )null
-                                        : mImageListParser.parse( parser );
-                                break;
-                            default:
-                                // Skips an unknown key's whole object or array, so its inner keys
-                                // are not read as this header's keys.
-                                parser.skipChildren();
-                                break;
+                        if (!readField(builder, fieldName, parser)) {
+                            // Skips an unknown key's whole object or array, so its inner keys are
+                            // not read as this header's keys.
+                            skipValue(parser, headerContext);
                         }
                     } catch (final JsonContractException exception) {
-                        // Skips the rest of a failed value while the parser is still on its start
-                        // token, letting the loop continue with the next key.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(exception, fieldName +
-                            " failed to parse when parsing ScoreboardRowHeader so we may drop this from" +
-                            " the response (if field was required). Will try to continue parsing.");
+                        // The failed value may have been read part-way, so this climbs back out of
+                        // it before the loop continues with the next key.
+                        skipValue(parser, headerContext);
+                        reportFieldFailure(exception, fieldName);
                     }
                 }
             }
 
             // The same required-field check as the tree path, run after the loop ends at the
-            // object's closing token.
+            // object's closing token. Nothing of the header is left unread by then, so the caller's
+            // parser is in step even when this throws.
             JsonParsingUtils.checkNotNull(builder.rowHeaderIcons, this, "rowHeaderIcons");
 
             return builder.build();
+        }
+
+        /**
+         * Reads the value under the parser into the builder field that the key names. A repeated
+         * key overwrites the earlier value; if the repeat fails to parse, the earlier value remains.
+         *
+         * @return false, with the parser not moved, when the header has no such field
+         */
+        private boolean readField(
+                @Nonnull final ScoreboardRowHeader.Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonParser parser ) throws IOException, JsonParseException, JsonContractException {
+            final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+
+            switch( fieldName ) {
+                case "columnHeader":
+                    builder.columnHeader =
+                        isNull
+                            ? ( String )null
+                            : mStringParser.parse( parser );
+                    return true;
+                case "rowHeaderIcons":
+                    builder.rowHeaderIcons =
+                        isNull
+                            ? ( ImmutableList<Image> )null
+                            : mImageListParser.parse( parser );
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the header field's value it is in, however deep
+         * inside that value it stands. A scalar is its own last token, so nothing moves then.
+         */
+        private static void skipValue(
+                @Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext headerContext ) throws IOException {
+            while (isNestedIn(headerContext, parser.getParsingContext())) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+            // A parser may enter the nested context only on the token after the opening one. It
+            // then still shows the header's context here, with the whole value ahead of it.
+            parser.skipChildren();
+        }
+
+        /**
+         * Tells whether context lies strictly below outer. A context beside or above outer does
+         * not, so a parser that already left the header is never driven further.
+         */
+        private static boolean isNestedIn(
+                @Nonnull final JsonStreamContext outer,
+                final JsonStreamContext context ) {
+            JsonStreamContext current = context;
+            while (current != null && current != outer) {
+                current = current.getParent();
+            }
+            return current == outer && context != outer;
         }
     }
 
